Every form test starts by walking to the results tab and then waiting on dialogs, and those waits repeat work on each poll. While the results tab waits for its dictionaries, every poll looks up again the dictionaries already found in Hawk. While a picker row's dialog is awaited, each poll searches the dialog's views more often than it needs to, and the dialog is fetched once more after the wait. `pick` also fetches the dialog that `shown` just returned. These helpers run in nearly every test, so the waits should do only the new work on each poll. What they wait for and what they return must not change.

`resultsTab()` is the common start of almost every form test. `create(form, category)` calls it, `edit` calls it, and `ResultFormsTest` calls it directly before its forms. After opening `MainActivity` and tapping the results tab, it runs two waits through `Screens.until`. The first waits until the category grid has an adapter with items. The second waits until all fifteen keys in `DICTIONARIES` are present in Hawk. `Screens.until` probably calls its condition again and again while the looper runs the background loading, so the cost that matters is the cost of one call of that condition times the number of polls.

The dictionaries check loops over `DICTIONARIES` from the start on every poll and returns false at the first key `Hawk.contains` does not report. The dictionaries arrive while the tab loads. Every poll therefore repeats the lookups for all the keys before the first missing one, even though those keys were already confirmed on an earlier poll. Take a poll where the first ten keys are kept and the eleventh is not: it makes eleven lookups. On the next poll the eleventh to thirteenth are kept and the fourteenth is not: it makes fourteen lookups. Ten of those repeat answers already known. Over a whole wait the lookups grow with the square of the number of keys, where they should grow with the keys themselves.

The fix follows from the loop's own shape. The keys are checked in array order and the check stops at the first gap, so a single position is enough state. Everything before the position has been seen in Hawk, and each poll continues from there, advancing past keys that are now present. The condition becomes true when the position reaches `DICTIONARIES.length`. I hold the position in a one-element `int` array, because the lambda can only capture effectively final locals and the file already writes its waits as block lambdas. With the new lines, the two polls above make eleven lookups (keys one to eleven) and then four (keys eleven to fourteen).

I also considered collecting the missing keys into a set and removing the ones that turn up. That would check every missing key on every poll and lose the present early stop at the first gap, so it can do more lookups than today while many dictionaries are still loading. The position keeps the early stop exactly and only skips keys already confirmed.

This relies on one assumption. A dictionary, once kept, stays kept for the rest of the wait. The old loop would notice a key that vanished again and keep waiting; the new one would not. The results tab probably only writes these keys and never deletes them while loading, and the forms read them afterwards. So the wait still means what its message says: all dictionaries have been kept once. The message text "dictionaries kept" stays as it is, so a timeout reads the same.

The category wait calls `grid.getAdapter()` twice per poll, once for the null check and once for the count. I read it once into a local `RecyclerView.Adapter<?>` and test that local. This is a small saving, but it belongs to the same poll loop and leaves the condition the same: an adapter exists and has more than zero items.

The second hot wait is in `shown`. `pick` calls it for every option row, and the paper form's multi-select calls it too. Each poll fetches `ShadowDialog.getLatestDialog()` and checks three things: not null, showing, and `findViewById(viewId)` not null. If the check fails, the poll taps the row and fetches the dialog again. Then the lambda's return statement repeats the same three checks. When the dialog is already up on the first look, the poll searches its view tree twice for one answer. After `Screens.until` returns, `shown` fetches the latest dialog a third time.

I pull the three-part check into one private helper in this file, so the test is written once. The lambda then checks the first dialog once. If that fails, it taps, fetches and checks once more, and returns false if that fails too. When a check passes, the lambda stores the dialog in a one-element array, and `shown` returns that dialog instead of asking `ShadowDialog` again. The tap logic is unchanged: a tap happens only when the latest dialog is missing, hidden or lacks the view, as today. The returned dialog is the one that satisfied the condition. Today's trailing `getLatestDialog()` call would probably return the same dialog, since nothing should open another one between the last poll and the return.

Then `pick` stops calling `ShadowDialog.getLatestDialog()` itself and takes the dialog `shown` returns. It is the same object, so the rest of `pick` behaves as before. It still finds `android.R.id.list` in that dialog, asserts that the option index exists, clicks the item and confirms with `android.R.id.button1`. The `assertTrue` with its "no option" message stays exactly as it is, so no check gets weaker.

Some things are deliberately left alone. The number of screens `resultsTab` opens, the tap on `R.id.main_tab_results`, and the order of the two waits stay the same. The category grid must still be shown before the dictionaries are checked. `shown` keeps its signature and still returns a `Dialog`, so the paper test that takes its result and looks for `R.id.dialog_multi_recycler` gets the same dialog. The public helpers keep their names, so the suites that call `Forms.pick`, `Forms.shown` and `Forms.resultsTab` compile and behave as before.

For checking the result, the existing suites are the measure. `ResultFormsTest`, which goes from one `resultsTab()` through every category, and the award and subject tests, which call `pick`, should pass unchanged, because every wait condition is the same predicate evaluated more cheaply. A case worth having in mind is a dictionary that lands out of order, for example the last key before the first. The position simply stays at the first key until it arrives and then sweeps past all the present ones in a single poll. The wait still ends only when every key has been seen.

@@ -64,14 +64,17 @@
         MainActivity main = open(MainActivity.class, null);
         Screens.click(main.findViewById(R.id.main_tab_results));
         final RecyclerView grid = main.findViewById(R.id.result_home_list);
-        Screens.until("categories shown", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        Screens.until("categories shown", () -> {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+        // the dictionaries before kept[0] were seen in Hawk already: each poll goes on from the first one missing
+        final int[] kept = {0};
         Screens.until("dictionaries kept", () -> {
-            for (String key : DICTIONARIES) {
-                if (!Hawk.contains(key)) {
-                    return false;
-                }
+            while (kept[0] < DICTIONARIES.length && Hawk.contains(DICTIONARIES[kept[0]])) {
+                kept[0]++;
             }
-            return true;
+            return kept[0] == DICTIONARIES.length;
         });
         return main;
     }
@@ -104,8 +107,7 @@
 
     /** taps a picker row and confirms it (the option picker of the open dialog) */
     public static void pick(Activity form, int rowId, int index) {
-        shown(form, rowId, android.R.id.list);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(form, rowId, android.R.id.list);
         ListView list = dialog.findViewById(android.R.id.list);
         assertTrue("no option " + index, list.getAdapter().getCount() > index);
         list.performItemClick(null, index, index);
@@ -114,15 +116,25 @@
 
     /** taps the row until its dialog (holding the view viewId) shows: dictionaries load in the background */
     public static Dialog shown(Activity form, int rowId, int viewId) {
+        final Dialog[] found = new Dialog[1];
         Screens.until("dialog of the row shown", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing() || d.findViewById(viewId) == null) {
+            if (!holds(d, viewId)) {
                 Screens.click(form.findViewById(rowId));
                 d = ShadowDialog.getLatestDialog();
+                if (!holds(d, viewId)) {
+                    return false;
+                }
             }
-            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            found[0] = d;
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /** whether the dialog shows and holds the view: one look through its views */
+    private static boolean holds(Dialog d, int viewId) {
+        return d != null && d.isShowing() && d.findViewById(viewId) != null;
     }
 
     /** taps a date row and confirms the day the picker shows (today) */
